The form and result-panel load settings for a sales discount percentage leave out the customer, although the customer is what sets a sales discount apart, so those screens have to ask for it separately. When code does ask, it can only get the person's filled configuration, never a lighter or a complete one. Both settings should bring the customer in minimal form by default. Callers should also be able to choose how much of the customer to load, or none, independently of the discount's own load mode. The other existing settings must keep their present results.

This class describes what to fetch for a sales discount percentage, and the only thing it adds to its parent is the customer. Yet generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario only copy the parent's result into a new instance and return it. The comment in generarConfiguracionMinima says so outright: the customer is left null there and in the inherited-minimal, result-panel and form variants. For the two minimal variants that is a sensible reading of minimal. For a form or a results list it means the screen gets a sales discount without knowing whose discount it is.

The cause is simple. Each generator delegates to the parent generator of the same name, and the parent type knows nothing about a customer. Unless a generator sets the field itself afterwards, nobody does. Today only the full load and generar(true) take that extra step, as the comment in the full-load generator records. The form and the panel stop after the copy.

The second half of the problem is in cargarCliente. It is the chaining call for someone who wants the customer, and it always installs ConfiguracionDeCargaDePersonaDTO.generar(true). A caller who wants only the minimal person, or the complete one without system fields, has to build the person configuration by hand and pass it to setCliente. The vocabulary for expressing the choice already exists in ModoDeInicioDeConfiguracionDeCarga, which this class uses to start the discount's own configuration, so the customer can be described with the same terms.

For the form and the panel I set the customer to ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima() right after the parent's copy. That is the configuration generar(true) of this class already gives its customer, so both screens end up with a depth that is in use here rather than a new one. I considered the person's own form configuration for the form, but a form that edits a discount needs to identify the customer, not edit the person. A deeper person would also probably pull in more related data than a results list should pay for per row.

The order is a matter of convention: the assignment comes after copiarA. It would probably survive in the other order too, since the receiver there has the parent's type and the parent has no customer to copy, but following the order of the full-load generator keeps all the generators readable in the same way.

For the choice of depth I add an overload of cargarCliente that takes a mode, and a small private method that turns a mode into a person configuration. LLENA gives generar(true), the complete mode gives the person's complete load without system fields, and the form, panel, minimal and inherited-minimal modes all give the minimal person. The inherited-minimal mode has no separate meaning here, because the customer is a nested part of the discount and not a base class of it. Folding it into the minimal case is more useful than treating it as unknown.

VACIA returns null instead of the person's generar(false). Null is the state this class already uses for a customer that was never asked for, and it makes the empty mode a true way to say that no customer is wanted. A mode without a case also gives null. I weighed throwing an exception there, but a mode this method does not know is better treated as no customer than as a new failure for a caller, and the comment on the default branch states the result so it is not a surprise.

The existing cargarCliente() now goes through the new overload with CARGA_POR_CONFIGURACION_LLENA. Its outcome is the same: the previous customer is discarded, generar(true) is installed through setCliente, and the same instance comes back for chaining. Keeping a second direct call to generar(true) would work equally well, but then the meaning of the filled mode would be written in two places and could drift apart.

I also want a single call that takes both modes, which is generarConCargaDeCliente. It asks the existing mode-based method for the discount configuration and then calls cargarCliente with the customer's mode. The customer's mode always wins over whatever the first mode decided. If the discount's mode yields null, the method returns null too, since there is no configuration to attach a customer to. An alternative would be extra parameters on every generator, but that multiplies signatures for a choice that fits in one place.

Some values make the effect concrete. Today generarConfiguracionDelFormulario() returns an instance whose cliente is null; afterwards its cliente is a fresh minimal person configuration, and the panel behaves alike. Calling cargarCliente() on that instance installs generar(true) both before and after. With generarConCargaDeCliente, the panel mode for the discount and VACIA for the customer give exactly what the panel gives today, the parent's panel flags and a null cliente. The panel mode with the complete mode gives the same flags with the person's complete load.

That last pair also covers the main cost of the change. A form or panel request will now probably lead to the customer being fetched, because requiereCliente depends on the customer configuration. I believe that is the right default for a sales discount, but a screen that shows many discounts of one known customer may want to avoid it. Passing VACIA as the customer's mode, or calling setCliente(null) afterwards, brings back the lighter load. Code that consumes the form and panel modes should still be checked for a place that assumes the customer is absent.

The parent class is a user I have to respect. It keeps a sales configuration that it builds from generarConfiguracionMinimaPorHerencia() and then fills with copiarDe(this). Because of that I leave the inherited-minimal generator alone. Giving it a customer by default would slip a person into every discount that goes through that path, including ones whose caller never asked for it. The plain minimal generator stays without a customer for the same reason, and its comment only needs to stop naming the panel and the form.

Two other comments become false and have to follow. The class description says that only the full load and generar(true) set the customer, and the full-load generator repeats it. Both should now tell which generators take the full person, which the minimal one and which none, and the description should mention that the customer's mode can be picked on its own. A null mode needs no special treatment: the switch in the new private method throws NullPointerException for it, and VACIA is the explicit way to ask for nothing.

Tests should pin the customer part for each entry point. After the form and panel generators, requiereCliente should agree with what a minimal person answers to requiereCargaDeEntidad, while both minimal generators should still answer false. For cargarCliente with a mode, I would check that VACIA clears a customer set earlier, that LLENA matches the call without arguments, and that the same instance is returned. For the two-mode generator, the useful case is the full discount with an empty customer, because it proves that the second mode overrides the first.

@@ -2,10 +2,12 @@
  * Describes which parts of a sales discount percentage to load. It keeps the inherited
  * discount-percentage flags and adds one nested person configuration for the customer. Every
  * static generator starts from a new instance, copies the matching parent generator's result into
- * it with copiarA, and then decides the customer part. Among the static generators, only the
- * full-load one and generar(true) set that part. requiereCargaDeEntidad and requiereCliente report
- * what must be fetched, while getCliente fills in an empty customer configuration the first time
- * it is read.
+ * it with copiarA, and then decides the customer part: the full load takes the person's full
+ * configuration, generar(true), the form and the result panel take the minimal one, and the rest
+ * leave the customer out. generarConCargaDeCliente and cargarCliente let the caller pick the
+ * customer's load mode apart from the discount's. requiereCargaDeEntidad and requiereCliente
+ * report what must be fetched, while getCliente fills in an empty customer configuration the
+ * first time it is read.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
 
@@ -48,16 +50,15 @@
     public static ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO resultado = new ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO();
         ConfiguracionDeCargaDePorcentajeDeDescuentoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        // Besides generar(true), this is the only static generator that sets the customer, here
-        // with the person's full configuration.
+        // The full load takes the person's full configuration, while generar(true), the form and
+        // the result panel settle for the minimal one.
         resultado.cliente = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         return resultado;
     }
 
     public static ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO resultado = new ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO();
-        // The customer is left null here and in the inherited-minimal, result-panel and form
-        // variants.
+        // The customer is left null here and in the inherited-minimal variant.
         ConfiguracionDeCargaDePorcentajeDeDescuentoDTO.generarConfiguracionMinima().copiarA(resultado);
         return resultado;
     }
@@ -71,12 +72,17 @@
     public static ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO resultado = new ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO();
         ConfiguracionDeCargaDePorcentajeDeDescuentoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+        // Each row has to tell whose discount it is, and the minimal person is enough for that.
+        resultado.cliente = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
         return resultado;
     }
 
     public static ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO resultado = new ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO();
         ConfiguracionDeCargaDePorcentajeDeDescuentoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        // The form identifies the customer but does not edit the person, so the minimal
+        // configuration is enough.
+        resultado.cliente = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
         return resultado;
     }
 
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Builds the configuration for the discount's own mode and then replaces its customer part
+     * with the one for modoDeCargaDelCliente, whatever the first mode had decided about it. With
+     * CARGA_POR_CONFIGURACION_VACIA as the customer's mode, the customer is left out.
+     */
+    public static ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO generarConCargaDeCliente(
+            ModoDeInicioDeConfiguracionDeCarga modoDeCargaDelDescuento,
+            ModoDeInicioDeConfiguracionDeCarga modoDeCargaDelCliente) {
+
+        ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO resultado =
+                ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO.getConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO(modoDeCargaDelDescuento);
+
+        // A discount mode without a configuration gives null, and then there is nothing to attach
+        // the customer to.
+        if (resultado == null) {
+            return null;
+        }
+
+        return resultado.cargarCliente(modoDeCargaDelCliente);
+    }
+
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) {
             return true;
@@ -175,8 +202,42 @@
     public ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO cargarCliente() {
         // Discards any previous customer configuration in favour of the person's generar(true) and
         // returns this for chaining.
-        this.setCliente(ConfiguracionDeCargaDePersonaDTO.generar(true));
+        return this.cargarCliente(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Discards any previous customer configuration in favour of the one for the given mode and
+     * returns this for chaining. CARGA_POR_CONFIGURACION_VACIA leaves the discount without a
+     * customer to load.
+     */
+    public ConfiguracionDeCargaDePorcentajeDeDescuentoParaVentasDTO cargarCliente(ModoDeInicioDeConfiguracionDeCarga modoDeCargaDelCliente) {
+        this.setCliente(generarClienteSegunModo(modoDeCargaDelCliente));
         return this;
+    }
+
+    private static ConfiguracionDeCargaDePersonaDTO generarClienteSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeCargaDelCliente) {
+        switch (modoDeCargaDelCliente) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDePersonaDTO.generar(true);
+
+            // The customer is a nested part of the discount, not a base class of it, so the
+            // inherited-minimal mode means the same as the minimal one. The form and the result
+            // panel only need to identify the person.
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+
+            // Null is the state of a customer that was never asked for. Modes without a case end
+            // up the same way.
+            case CARGA_POR_CONFIGURACION_VACIA:
+            default:
+                return null;
+        }
     }
 
     public boolean requiereCliente() {
